A single malformed entry in the "ads" rules configuration currently costs far more than itself. If one rule has no type, is not an object, or fails to parse, loading stops there: the good rules of the same zone are lost, and so is every zone not yet read, with no sign of it. Loading should leave out only the broken rule and keep all the others, in their configured order and under their own zones. The built-in defaults should still apply only when no usable rule is found anywhere. Well-formed configurations must behave as they do now.

The loading code treats the whole "rules" object as one unit of failure. In `loadRulesFromJson` a single `try` surrounds the lookup of the "rules" object, the loop over zones and the loop over each zone's array, and its `catch (JSONException e) { }` sits outside all of them. Anything that throws `JSONException` deep inside the inner loop therefore leaves both loops at once, and control goes straight to the check for an empty `rulesByZone`.

Several ordinary mistakes get there. `parseRule` calls `ruleJson.getString(AUDCRSRuleJsonType)`, which throws when "type" is absent. `rulesArray.getJSONObject(i)` throws when an array element is a string, a number or a JSON null. `parseRule` also declares `throws JSONException` around `crsRule.parse(ruleJson)`, so a rule that rejects its own contents probably ends up in the same place. An unknown type name, by contrast, already yields null and is skipped quietly, so the code does tolerate one kind of unusable rule and not the others.

The loss is also wider than the remaining zones. `rulesByZone.put(zoneId, rules)` runs only after the inner loop has finished, so the rules of the current zone that were already parsed into the local list are thrown away as well. A broken third rule takes the good first and second ones with it.

Take a "rules" object with "default" holding `[{"type":"priority"},{}]` and "12345" holding `[{"type":"normalize"}]`, and assume the two typed rules parse. If "default" is read first, the priority rule goes into the local list, the empty object makes `getString` throw, nothing is stored, and "12345" is never looked at. The map has size 0, so the built-in defaults replace the whole configuration. If "12345" happens to come first, it is stored, "default" is lost, and the size is 1, so the built-in defaults do not step in either. The outcome depends on the order in which `keys()` hands out names, which is probably not something a configuration author controls.

With the new code the same input gives one priority rule under "default" and one normalize rule under "12345", whichever zone is read first. The empty object makes `parseRule` return null, and the loop moves on. A second case is "12345" holding `["normalize",{"type":"normalize"}]`: today the string element throws at index 0 and the zone is gone, whereas afterwards `optJSONObject(0)` gives null, that element is passed over, and the zone keeps its one valid rule.

The right boundary for the failure is the single rule, so I put the `catch` inside `parseRule`, around the type lookup and the rule's own parsing. That method already has a way of saying that a rule is unusable, namely null, and its caller already checks for it. Folding the malformed cases into the same answer means one path for every rule that cannot be used. It also means a rule object whose `parse` fails halfway is never returned, so no half-filled rule can reach the map.

I considered moving the `try` to the zone loop instead. That would save the other zones but still discard the good neighbours of a bad rule, which is half of the problem. Storing the list in the map before filling it would save the earlier neighbours but not the later ones, and it could leave an empty list behind that makes the map look loaded. Catching per rule avoids both.

Once the exception is handled there, the outer code has little reason to throw at all. The remaining checked lookups are the "rules" object, the zone's array and the array element, and each has an `opt` counterpart in the same JSON library that returns null when the value is missing or of another kind. Using those also removes the need for the outer `try`, which matters for compilation: where `JSONException` is a checked exception, a `catch` around code that can no longer throw it is an error. The `instanceof JSONArray` test goes away too, because `optJSONArray` makes the same distinction.

Reading one zone's array becomes a small method of its own, `rulesForZone`, placed after `ruleForType`. It accepts null and returns an empty list for it, so a zone whose value is not an array is handled like a zone with no usable rule. The size check before `put` stays, so neither kind of zone is stored. Rules are added in array order, which I want to preserve because rules act on the same asset one after another and their order can matter.

The fallback needs some care. The condition `rulesByZone.size() == 0` stays as it is, so a missing "rules" object, a "rules" value of the wrong kind, or a configuration in which every rule is broken still leads to the built-in defaults. What shifts is the partly broken configuration: in the first example above, with "default" read first, the built-in defaults apply today, and afterwards the configured priority rule does. That is a visible difference, but it is the one being asked for, since the author did write a usable rule.

Callers need no adjustment. The existing tests go through `CRSRules.getInstance().apply(...)` with zone 12345, once for a live stream and once for one that is not, and neither the signatures nor the result for a well-formed configuration change. Two comments should follow along: the class comment ought to say that an unreadable rule is skipped on its own, and the description of `rulesByZone` ought to say what its lists can contain.

A test should pin down a broken rule between two good ones in one zone, with both good ones surviving in order, and a broken rule in one zone beside an intact second zone. It should cover a missing type and a non-object element separately, since they fail in different calls, and a configuration with only broken rules, which must still give the defaults. Because the instance is shared, such tests probably need a way to load a fresh configuration for each case, and that still has to be checked.

@@ -4,7 +4,8 @@
  * so the configuration is read once and later changes are not picked up. apply runs the rules
  * under "default" first and then those under the ad settings' zone id. Each rule runs only when
  * its stream type fits whether the stream is live. Only the "priority" and "normalize" types are
- * built here, and each rule parses its own JSON.
+ * built here, and each rule parses its own JSON. A rule that cannot be read is skipped on its own;
+ * the other rules of its zone and all other zones are still loaded.
  */
 package com.zaltaria.ads.repackaging;
 
@@ -37,7 +38,8 @@
 	private static CRSRules _instance;
 	/**
 	 * Keys are the zone names from the JSON "rules" object, plus "default". After construction the
-	 * map always holds at least one list.
+	 * map always holds at least one list. No list is empty, and each holds only the rules that
+	 * could be read, in the order of the configuration.
 	 */
 	private HashMap<String, ArrayList<CRSRule>> rulesByZone;
 
@@ -69,33 +71,18 @@
 	}
 
 	private void loadRulesFromJson(JSONObject adsConfigJson) {
-		if (adsConfigJson != null) {
-			try {
-				JSONObject rulesJson = adsConfigJson.getJSONObject(AUDCRSRuleJsonRules);
-				if (rulesJson != null) {
-					Iterator<?> iterator = rulesJson.keys();
-					while (iterator.hasNext()) {
-						String zoneId = (String)iterator.next();
-						ArrayList<CRSRule> rules = new ArrayList<>();
-						// A zone whose value is not an array, or whose rules all fail to parse, is
-						// not stored.
-						if (rulesJson.get(zoneId) instanceof JSONArray) {
-							JSONArray rulesArray = rulesJson.getJSONArray(zoneId);
-							if (rulesArray != null) {
-								for (int i = 0; i < rulesArray.length(); i++) {
-									// A rule without a "type" throws JSONException, which ends
-									// loading at that point. Zones already stored are kept and the
-									// remaining ones are skipped.
-									CRSRule crsRule = parseRule(rulesArray.getJSONObject(i));
-									if (crsRule != null) rules.add(crsRule);
-								}
-							}
-						}
-						if (rules.size() > 0) rulesByZone.put(zoneId, rules);
-					}
-				}
+		JSONObject rulesJson = null;
+		if (adsConfigJson != null) rulesJson = adsConfigJson.optJSONObject(AUDCRSRuleJsonRules);
+
+		if (rulesJson != null) {
+			Iterator<?> iterator = rulesJson.keys();
+			while (iterator.hasNext()) {
+				String zoneId = (String)iterator.next();
+				// A zone whose value is not an array, or whose rules all fail to parse, is
+				// not stored.
+				ArrayList<CRSRule> rules = rulesForZone(rulesJson.optJSONArray(zoneId));
+				if (rules.size() > 0) rulesByZone.put(zoneId, rules);
 			}
-			catch (JSONException e) { }
 		}
 
 		// if we can't load any rules from JSON then set up some defaults
@@ -109,15 +96,21 @@
 		}
 	}
 
-	private CRSRule parseRule(JSONObject ruleJson)
-		throws JSONException
-	{
+	/**
+	 * Gives null for a rule that cannot be used: there is no JSON object for it, its type is
+	 * missing or unknown, or its own JSON fails to parse.
+	 */
+	private CRSRule parseRule(JSONObject ruleJson) {
 		if (ruleJson != null) {
-			CRSRule crsRule = ruleForType(ruleJson.getString(AUDCRSRuleJsonType));
-			if (crsRule != null) {
-				crsRule.parse(ruleJson);
-				return crsRule;
+			try {
+				CRSRule crsRule = ruleForType(ruleJson.getString(AUDCRSRuleJsonType));
+				if (crsRule != null) {
+					crsRule.parse(ruleJson);
+					return crsRule;
+				}
 			}
+			// Caught per rule, so that a malformed one does not end the loading of the others.
+			catch (JSONException e) { }
 		}
 		return null;
 	}
@@ -133,6 +126,22 @@
 				return new CRSRuleNormalize();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the rules of one zone in array order, leaving out those that cannot be used. The list
+	 * is empty when there is no array or none of its rules is usable.
+	 */
+	private ArrayList<CRSRule> rulesForZone(JSONArray rulesArray) {
+		ArrayList<CRSRule> rules = new ArrayList<>();
+		if (rulesArray != null) {
+			for (int i = 0; i < rulesArray.length(); i++) {
+				// An element that is not an object comes back as null, which parseRule accepts.
+				CRSRule crsRule = parseRule(rulesArray.optJSONObject(i));
+				if (crsRule != null) rules.add(crsRule);
+			}
+		}
+		return rules;
 	}
 
 
